A managed setting command has no settled start of validity. Each time it is asked when it becomes valid, it answers with the current time, so two questions to one command disagree and the start keeps moving later as the command waits. A command should be valid from when it is made, or from when it is loaded if it comes from a database row, and keep that answer for its lifetime, including on the copy obtained by re-reading it. A blank command may settle on its first answer. Callers must still be free to alter the calendar they receive.

The fault is in getCommandValidAfter. It returns DateUtils.getGCFromEpoch(DateUtils.now()), and its own comment says the command is valid from the moment of each call. A valid-after moment is a property of a command, a point before which it should not be acted on. Here it is a property of the question instead, and nothing in the object remembers what was answered before.

Take a command constructed at 10:00:00. Asked at 10:00:05, the present method answers 10:00:05; asked again at 10:07:00, it answers 10:07:00. Neither is the moment the command came into being, and the second contradicts the first. Once the moment is remembered, both questions give 10:00:00, which is the only answer that lets code compare or store the value sensibly.

The harm depends on who asks. A strict test of whether the current time is after the valid-after moment can fail simply because the two clock readings coincide, and it can do so at every attempt. If the persistence code writes this value on update, which is probable but still has to be checked, then each update pushes the start of validity later for a command that has been waiting all along. Both problems vanish when the object gives one answer.

I want the moment to be when the command is made, not when it is first asked about. Purely lazy capture would be less code, but it leaves the answer depending on which caller happens to ask first, which is a milder form of the same fault. So the constructor taking an MDMCapableType and an MDMCommand fixes the moment right after the super call. CommandFactory builds its commands through that constructor, so those get a settled start without any change on its side.

There is a trap in construction order. The superclass constructor runs before this class's field initialisers, and it might call getCommandValidAfter itself; I have not confirmed that either way. If it did, a plain field read would be null at that point, so the getter has to be able to fix the moment on demand. For the same reason the validAfter field must carry no initialiser: even an explicit null would run after the super call and wipe out a moment that had already been given. A small private method, which assigns only when the field is still null, serves the constructors and the getter alike.

The ResultSet constructor needs a decision. Its comment says only base columns are loaded, so there is no moment of this class's own to restore there. I could look for a stored date among the base columns, but I would be guessing at a column and its meaning, and I don't want this to rest on the table layout. Taking the time of loading is the modest choice: a loaded command stops drifting from then on. It does mean two independent loads of the same row, say at 11:00 and 11:30, still answer 11:00 and 11:30 respectively. That is a limit I accept and will state in the comment.

Re-reading is different, because there the earlier moment is at hand. read passes getID() to a new ManagedSettingCommandHelper and returns whatever comes back, and that helper builds its object from a ResultSet. With the constructors alone fixed, a command made at 10:00:00 and re-read at 10:20:00 would hand back an object claiming 10:20:00, although it stands for the same command. So read should put this object's moment on the result, making the answer 10:00:00 on both. The result may be null when there is no such row or the user may not see it, so the carry-over is conditional and a null result is still returned as null.

The no-argument constructor is the one I leave without a moment. Its comment says it exists for inherited methods, and ManagedSettingCommandHelper passes such an instance to its own superclass, so it works as a blank and not as a command anybody issues. Should somebody ask it anyway, the getter settles the moment at that first question and keeps it. This also matters in read: a blank that has only been given an ID has no moment to hand on, so the loaded object should keep its own and not receive a null.

Next is the type of the remembered value. Holding the raw value from DateUtils.now() would look tidy, but I would have to commit to its type and unit, which the present expression never spells out. Keeping the GregorianCalendar that getGCFromEpoch returns avoids that and leaves the conversion exactly as it is now, time zone included.

A remembered calendar brings one new hazard, since GregorianCalendar is mutable. Today every caller gets a fresh instance and can add an hour to it without consequences. If the getter returned the field, that same caller would move the command's validity for everyone after it, and through read perhaps for a second command object as well. Returning a clone keeps the present freedom. It also makes it safe for the original and the re-read object to share one calendar internally, because nothing in the class ever alters it after assignment.

For callers the difference is confined to the value: the method keeps its signature and still returns a non-null calendar of their own. The answer is now earlier than or equal to what they would have received, never later, so a check that the start has been reached passes at least as readily as before. The create, update and delete paths need no change, because they hand over this very object, and its moment travels with it.

Tests should pin down that two calls on one command, separated by a real pause, return equal calendars, and that the value lies between clock readings taken just before and just after construction. Another should alter the returned calendar and ask again, expecting the original moment. For read, one case should check that the re-read command reports the first command's moment, one that a missing row still gives null, and one that a blank instance with only an ID yields a loaded command with a usable moment. The pause matters in the first case, since without it the present behaviour could pass by luck.

@@ -2,7 +2,9 @@
  * A command that changes a managed setting on a mobile device; the exact MDMCommand is chosen by
  * the caller rather than fixed by the class. It carries an item name and an enabled flag in
  * memory. It returns a privilege only for the iPhone type, and routes each CRUD call through a new
- * ManagedSettingCommandHelper.
+ * ManagedSettingCommandHelper. The moment from which it is valid is settled once, when the command
+ * is made or loaded, and does not move afterwards; a command that is read again through an existing
+ * one keeps the moment of that one.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -23,23 +25,37 @@
     private String  item    = "";
     private boolean enabled = false;
 
+    /**
+     * The moment from which this command is valid, or null while none is settled. It has no
+     * initialiser on purpose: one would run after the super constructor and discard a moment that
+     * was settled during it. The calendar is never altered once it is assigned.
+     */
+    private GregorianCalendar validAfter;
+
     public ManagedSettingCommand(){
         // for inherited methods.. Never used by user
+        // No valid-after moment is settled here, as this is a blank and not an issued command.
+        // It gets one if it is ever asked for it.
     }
 
     /**
      * The command argument selects which managed setting is sent, and this class places no limit
-     * on it.
+     * on it. The command is valid from the moment it is constructed.
      */
     public ManagedSettingCommand(MDMCapableType mdmType, MDMCommand command)
     {
         super(command, mdmType);
+        settleValidAfter();
     }
 
     public ManagedSettingCommand(ResultSet rs) throws SQLException
     {
         // Only base columns are loaded, so item and enabled keep their defaults of "" and false.
         super(rs);
+        // No valid-after moment is taken from the row either, so the time of loading stands in for
+        // it. Two separate loads of one row therefore have different moments, but each keeps its
+        // own.
+        settleValidAfter();
     }
 
     @Override
@@ -63,7 +79,16 @@
     @Override
     public ManagedSettingCommand read(Account user)
     {
-        return (new ManagedSettingCommandHelper()).read(getID(), user);
+        ManagedSettingCommand stored = (new ManagedSettingCommandHelper()).read(getID(), user);
+
+        // The result stands for the same command as this object, so it must not become valid later
+        // just because it was loaded later. A blank has no moment to hand on, and then the result
+        // keeps the one from its own loading.
+        if (stored != null && this.validAfter != null)
+        {
+            stored.validAfter = this.validAfter;
+        }
+        return stored;
     }
 
     @Override
@@ -115,7 +140,23 @@
 
     @Override
     public GregorianCalendar getCommandValidAfter() {
-        // The command is valid from the moment of each call.
-        return DateUtils.getGCFromEpoch(DateUtils.now());
+        // Normally settled by the constructor already; this covers a blank, and a call made while
+        // the super constructor is still running.
+        settleValidAfter();
+
+        // Callers get a calendar of their own, so altering it does not move this command's moment.
+        return (GregorianCalendar) this.validAfter.clone();
+    }
+
+    /**
+     * Makes the current time the moment from which this command is valid, unless a moment is
+     * settled already.
+     */
+    private void settleValidAfter()
+    {
+        if (this.validAfter == null)
+        {
+            this.validAfter = DateUtils.getGCFromEpoch(DateUtils.now());
+        }
     }
 }
